When OK or Apply is pressed on a filters preference page, the edited filters become the new defaults for the document type. They also silently replace the filters of every open comparison of that type, and those comparisons run again. A user who has tuned the filters of one open comparison loses that tuning just by changing the defaults for future comparisons. The page should let the user choose whether open comparisons are updated as well, and show how many would be affected. Today's behaviour should stay the default, and the choice should be disabled when no comparison is open.

Today `commitOverlayToActiveFilters` does two jobs with no way to separate them. It copies the overlay into `App.instance().filterBoss().getDefaultFilters(docType())`. Then it walks every workbench window, page and editor reference, adapts each editor to `DeltaView`, and for each view whose `docType()` matches it overwrites `view.getInput().filters()` with the overlay and calls `view.compare()`. Only after that does it save the state. The text filters page returns the result of this method from its OK handling, so every OK or Apply takes this path.

Each comparison carries its own `IFilters`, which is why `copy` is needed at all. A comparison's filters can therefore drift from the defaults on purpose. The page cannot tell a deliberately tuned comparison from a stale one, and it clobbers both. The class comment even states it as policy: "OK and Apply make the overlay the default filters and the filters of the open comparisons of the type". What is missing is a choice for the user.

I put a check box under the filter table, in the one-column grid that `createContents` already builds. Its label names the number of open comparisons of the type. It starts checked when at least one is open, so a user who never touches it gets exactly today's behaviour. When none is open it is disabled and unchecked, because there is nothing to apply to. When unchecked, the commit still copies into the defaults and still calls `saveState()`, but it leaves the open views and their comparisons alone.

Both the count for the label and the commit need the same set of open views. So I move the window, page and editor walk out of `commitOverlayToActiveFilters` into a private `openViews()` that returns a list of the matching `DeltaView`s. The commit then loops over that list only when the box allows it. The walk itself is unchanged: `ref.getEditor(false)` still avoids restoring lazy editors, and the `docType()` comparison is still by identity. A private helper is better than a second copy of the triple loop, which would drift.

I considered a confirmation dialog at commit time, asking whether to update the open comparisons. It would interrupt every Apply, and the dialog would need its own wording for the one-view and many-view cases. A check box on the page is visible before the user decides, costs nothing when ignored, and keeps the choice next to the filters it concerns. I also considered storing the choice in the preference store. But `PreferencePage` only has a store when someone sets one, and the current default (apply when any are open) is sensible per visit, so the choice lives as long as the page.

The preference dialog is modal, so the set of open comparisons cannot change between building the page and pressing OK. Counting once in `createContents` and walking again in the commit gives the same views. Walking again instead of caching the list also means a view closed by other means is never touched after disposal.

`commitOverlayToActiveFilters` is public, and nothing guarantees that `createContents` ran before it. If the button was never made, the helper `applyToOpenComparisons()` answers true, which keeps the old behaviour for that path. `performDefaults` already resets the overlay by taking out user-made text filters. It should also put the box back to its default: checked exactly when it is enabled, that is when some comparison is open.

The label has three forms. With no open comparison it says none is open. With one it uses the singular. Otherwise it uses the count. The mnemonic is on "apply", which does not clash with the N, E and D of the tool bar items. The class comment and the Javadoc of the commit method both claim the open comparisons are always updated, so both need to say that this now depends on the user's choice.

Take an example with two open text comparisons, one of which has an extra filter the user enabled by hand. Today, deleting a filter on the page and pressing Apply replaces the filters of both comparisons with the overlay, so the hand-enabled filter is gone, and both recompare. With the change the page shows "Also apply to the 2 open comparisons", checked. Pressing Apply as is gives the same result as today. Unchecking it first updates and saves only the defaults, and both comparisons keep their filters and their current results. With no comparison open, the box reads "(none is open)", is disabled, and Apply just updates and saves the defaults, as before.

A test should pin down four things. With the box unchecked, the default filters equal the overlay while an open view's `filters()` stay unchanged and `compare()` is not called. With it checked, both are updated. `performDefaults` re-checks the box when comparisons are open. And calling the commit on a page whose contents were never created still updates open views.

@@ -1,4 +1,7 @@
 package com.garmedor.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmedor.App;
 import com.garmedor.DocType;
@@ -12,6 +15,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -27,8 +31,8 @@
 /**
  * Base of the pages that edit the default filters of a document type: a tool bar (New, Edit,
  * Delete) over a {@link FilterTable}. The page edits a copy of the filters, the overlay; OK and
- * Apply make the overlay the default filters and the filters of the open comparisons of the type,
- * and save them.
+ * Apply make the overlay the default filters and, if the user leaves the check box below the table
+ * checked, the filters of the open comparisons of the type, and save them.
  */
 public abstract class BaseFiltersPrefPage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -59,6 +63,8 @@
     protected ToolBar toolBar;
     /** The layout of the {@link #filterTable}, which its columns are given weights in. */
     protected final TableColumnLayout tcLayout = new TableColumnLayout();
+    /** Whether OK and Apply also give the overlay to the open comparisons of the {@link #docType()}. */
+    private Button applyToOpenButton;
 
     private IFilters overlay;
 
@@ -85,6 +91,14 @@
         createFilterTable(cmp);
         filterTable.setLayout(tcLayout);
         updateToolBarItems();
+
+        int openCount = openViews().size();
+        applyToOpenButton = new Button(cmp, SWT.CHECK);
+        applyToOpenButton.setText(openCount == 0 ? "Also &apply to open comparisons (none is open)"
+                : openCount == 1 ? "Also &apply to the open comparison"
+                : "Also &apply to the " + openCount + " open comparisons");
+        applyToOpenButton.setSelection(openCount > 0);
+        applyToOpenButton.setEnabled(openCount > 0);
 
         applyDialogFont(cmp);
         return cmp;
@@ -148,27 +162,48 @@
     }
 
     /**
-     * Makes the overlay the default filters of the {@link #docType()} and the filters of its open
-     * comparisons, which then compare anew, and saves the state.
+     * Makes the overlay the default filters of the {@link #docType()} and, if the user chose so,
+     * the filters of its open comparisons, which then compare anew, and saves the state.
      *
      * @return true
      */
     public boolean commitOverlayToActiveFilters() {
         copy(overlayFilters(), App.instance().filterBoss().getDefaultFilters(docType()));
+        if (applyToOpenComparisons()) {
+            for (DeltaView view : openViews()) {
+                copy(overlayFilters(), view.getInput().filters());
+                view.compare();
+            }
+        }
+        App.instance().stateBoss().saveState();
+        return true;
+    }
+
+    /**
+     * Whether the overlay goes to the open comparisons too: as the check box says, or true if the
+     * page has no contents.
+     */
+    private boolean applyToOpenComparisons() {
+        return applyToOpenButton == null || applyToOpenButton.getSelection();
+    }
+
+    /**
+     * The comparisons of the {@link #docType()} that are open in the workbench.
+     */
+    private List<DeltaView> openViews() {
+        List<DeltaView> views = new ArrayList<>();
         for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
             for (IWorkbenchPage page : window.getPages()) {
                 for (IEditorReference ref : page.getEditorReferences()) {
                     IEditorPart editor = ref.getEditor(false);
                     DeltaView view = editor != null ? editor.getAdapter(DeltaView.class) : null;
                     if (view != null && view.docType() == docType()) {
-                        copy(overlayFilters(), view.getInput().filters());
-                        view.compare();
+                        views.add(view);
                     }
                 }
             }
         }
-        App.instance().stateBoss().saveState();
-        return true;
+        return views;
     }
 
     /**
@@ -185,7 +220,8 @@
     }
 
     /**
-     * Takes the filters that the user made out of the overlay.
+     * Takes the filters that the user made out of the overlay, and checks the box that applies the
+     * overlay to the open comparisons again if there are any.
      */
     @Override
     protected void performDefaults() {
@@ -196,6 +232,9 @@
         }
         filterTable.refresh(null);
         updateToolBarItems();
+        if (applyToOpenButton != null) {
+            applyToOpenButton.setSelection(applyToOpenButton.getEnabled());
+        }
         super.performDefaults();
     }
 }
